On a short window, such as a phone in landscape or split screen, or with a large system font, the limitation message can be taller than the space it gets. The text is then cut off and the button below it can shrink or vanish, so the user can neither read the whole message nor act on it. A message that does not fit should let the user scroll the icon and the text, while the button stays fully visible below them. Messages that fit should look as they do today. Add previews for tight spaces.

The message is a Column that holds the `Icon`, the uppercased `Text` and, when both button fields are set, a button. Nothing in it scrolls. That is fine on a tall phone in portrait, but the text comes from a string resource and its size is given in sp. Both the translation and the system font scale can therefore make it much taller than the layout expects.

The failure follows from how a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The `Icon` goes first, the `Text` second and the button last, so the button pays for any shortage. That is the wrong priority for a message that fills the screen, because the button is the one thing the user can act on.

Take a Column with 200dp of height available. Assume that the icon is 120dp tall, that the text takes 80dp including its 40dp top padding, and that the button needs 88dp with its own spacing. Under the present lines the icon takes 120dp and the text takes the remaining 80dp, so the button is offered 0dp and disappears. If the text wraps to more lines, it is clipped as well, and there is no way to reach the rest of it.

The simplest remedy would be `verticalScroll` on the existing Column. Everything would become reachable, but in the example the button would start below the visible area, and nothing would tell the user that it exists. I prefer to scroll only the icon and the text and to keep the button in place. I also considered reducing the 40dp spacing on short windows, but that needs an arbitrary height threshold and only postpones the problem for longer texts.

So the `Icon` and the `Text` move into an inner Column with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after its siblings without a weight, so the button gets its full height first. With the same assumed sizes the button takes 88dp and the inner Column gets 112dp. Its content is 200dp tall, so the user can scroll through the 88dp that do not fit, and the button stays on screen the whole time.

The `fill = false` argument matters just as much as the weight. With the default value the inner Column would stretch over all the remaining height, which would pin the icon to the top and push the button to the bottom on every ordinary phone. Without filling, it takes only the height of its content. If 600dp are available, the inner Column may use up to 512dp but takes 200dp, and the button follows directly below it. The group is 288dp tall, the same as under the present lines, so it is still centred in the same place.

I also give the inner Column `fillMaxWidth()`. Otherwise the area that reacts to a drag would be only as wide as the text or the icon, and a swipe near the edge of a wide landscape window would do nothing. The inner Column repeats `Alignment.CenterHorizontally`, and the text keeps `TextAlign.Center`, so the content stays centred. The icon keeps its 40dp horizontal padding and the text keeps its 40dp top padding.

When no button is drawn, the inner Column is the only child and may use all the height there is, so a long message without a button scrolls too. The condition that decides whether the button appears stays as it is, because this need concerns only where the button sits. One limit remains: if the window is lower than the button itself, the button still cannot fit, and no arrangement of the other elements can change that.

There is one new constraint to check. `verticalScroll` throws when it is measured with unbounded height, so this view must not be placed inside another container that scrolls vertically. The view is meant to fill the screen, so its callers probably give it a bounded height already, but that has to be confirmed. The scroll position also belongs to the composition. If a different message replaced the current one in place, it would probably start at the old offset, limited to the new content height. I accept that, since such a replacement seems unlikely here.

The new preview function covers the two ways of running out of space. One variant is a window of 640dp by 240dp, and the other is 320dp by 480dp with a font scale of 2. Both set the button text and the route, so the button has to appear. A UI test should pin down that the button is displayed at full height in a low window, that the end of the text can be reached by scrolling, and that in a tall window the button still follows the text directly. The header comment also has to mention the scrolling and the additional previews.

@@ -2,8 +2,9 @@
  * Draws a full-screen, centred message made of an icon, an uppercased text and an optional
  * outlined button, all built from resource ids in the view data. The button is shown only when
  * both its text id and its deep-link route are set. A click hands that route to the caller's
- * callback, so navigation happens outside this view. Two previews show the layout without and with
- * the button.
+ * callback, so navigation happens outside this view. When the message does not fit the height, the
+ * icon and the text scroll while the button stays in place below them. Previews show the layout
+ * without the button, with it, and with it when space is tight.
  */
 package com.brirolix.kotlin.presentation.melrefen
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,22 +55,34 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the icon as decorative. Color.Unspecified turns off
-            // tinting, so the drawable keeps its own colours.
-            Icon(
-                painter = painterResource(id = viewData.iconResourceId),
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = 40.dp),
-                tint = Color.Unspecified
-            )
-            // The string is resolved first and then uppercased with Kotlin's locale-independent
-            // uppercase(), so the resource itself can stay in normal case.
-            Text(
-                text = stringResource(viewData.textResourceId).uppercase(),
-                style = FavBetTheme.typography.bold.copy(fontSize = 16.sp, textAlign = TextAlign.Center),
-                modifier = Modifier.padding(top = 40.dp),
-                color = FavBetTheme.colors.generalTxtColor1
-            )
+            // The weight makes this Column get the height that the button leaves over, and the icon
+            // and the text scroll inside it. With fill = false it is only as tall as its content,
+            // so a message that fits stays centred together with the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null contentDescription marks the icon as decorative. Color.Unspecified turns
+                // off tinting, so the drawable keeps its own colours.
+                Icon(
+                    painter = painterResource(id = viewData.iconResourceId),
+                    contentDescription = null,
+                    modifier = Modifier.padding(horizontal = 40.dp),
+                    tint = Color.Unspecified
+                )
+                // The string is resolved first and then uppercased with Kotlin's
+                // locale-independent uppercase(), so the resource itself can stay in normal case.
+                Text(
+                    text = stringResource(viewData.textResourceId).uppercase(),
+                    style = FavBetTheme.typography.bold.copy(fontSize = 16.sp, textAlign = TextAlign.Center),
+                    modifier = Modifier.padding(top = 40.dp),
+                    color = FavBetTheme.colors.generalTxtColor1
+                )
+            }
+            // The button is outside the scrolling Column, so it never scrolls out of sight.
             // Both checks are needed: if only one of the two fields is set, no button is drawn.
             // The checks also let the compiler treat both values as non-null inside the block.
             if (viewData.buttonTextResourceId != null && viewData.buttonClickRoute != null) {
@@ -118,3 +134,23 @@
         )
     }
 }
+
+// Two tight cases: a low, wide window and a small window with a doubled font size. The button has
+// to stay fully visible in both.
+@Preview(widthDp = 640, heightDp = 240)
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun MessagesInIntegratedServicesViewTightSpacePreview() {
+    FavBetTheme {
+        RgLimitationMessageView(
+            viewData = RgLimitationMessageViewData(
+                LimitationMessageType.FULLSCREEN,
+                R.drawable.ic_wf_emotion_shock,
+                R.string.common_rg_limits_over_extra_life_limit_text,
+                R.string.common_rg_limits_over_limit_to_home,
+                DeepLinkDataBuilder().quickDepositPageData()
+            ),
+            buttonClick = {}
+        )
+    }
+}
